When a user picks a search result, the navigation event carries only an id and the displayed title, and for a sickness the combined title ends up in kurzName. The documentation screen should receive the full sickness or vaccine record that the search found, with its real short name.

Both onItemClicked callbacks build a new domain object from the clicked TitleItem. The sickness event gets a Krankheit with only id and kurzName set, and kurzName holds the combined display title instead of the short name. The vaccine event gets an Impfstoff with only id and name. Any other field of the record is lost before navigation, so the receiving side would have to load it again or do without it.

The view model already keeps the raw results of the latest search in sicknessList and vaccineList, so the cheapest source for the full record is a lookup by item.id in the matching list. For vaccines the lookup compares the id of the inner impfstoff and passes that object on, because the event expects an Impfstoff and not the combination. Putting the record into TitleItem would also work, but that type belongs to the shared search component, and running the use case again on a click would repeat work for data that is already held.

A click can arrive when the list no longer contains the item, for example after a newer search has replaced the results. In that case I keep the present construction from id and title as the fallback, so the click still navigates. It remains to be checked that onSearch changes the lists on the same thread that handles clicks, because the lookup iterates over them.

Take a clicked sickness with id 7, title "FSME (Hirnhautentzündung)" and a stored short name "FSME". Today the event holds kurzName "FSME (Hirnhautentzündung)"; with the lookup it holds the stored record with kurzName "FSME". If the list has no id 7, the event is the same as today. Whether the documentation screen relies on the combined text in kurzName also needs a check. Tests should pin down the found and the missing case for both searches.

@@ -77,12 +77,14 @@
                 },
                 onItemClicked = { searchItem -> val item = searchItem as SearchItem.TitleItem
                     viewModelScope.launch {
-                        // The Krankheit sent with the event is rebuilt from the clicked item, so
-                        // kurzName carries the combined display title and only id and kurzName are
-                        // set.
+                        // The event carries the full record from the latest search. Only if that
+                        // search no longer contains the clicked item, a Krankheit is rebuilt from
+                        // its id and display title.
                         eventsChannel.send(
                             element = SicknessOrVaccineSearchEvent.NavigateToVaccinationDocumentationWithSickness(
-                                sickness = Krankheit(
+                                sickness = sicknessList.firstOrNull { sickness ->
+                                    sickness.id == item.id
+                                } ?: Krankheit(
                                     id = item.id,
                                     kurzName = item.title
                                 )
@@ -140,11 +142,13 @@
                 },
                 onItemClicked = { searchItem -> val item = searchItem as SearchItem.TitleItem
                     viewModelScope.launch {
-                        // The Impfstoff in the event is rebuilt from the clicked item's id and
-                        // title only.
+                        // As for a sickness, the event carries the full inner impfstoff from the
+                        // latest search and falls back to the clicked item's id and title.
                         eventsChannel.send(
                             element = SicknessOrVaccineSearchEvent.NavigateToVaccinationDocumentationWithVaccine(
-                                vaccine = Impfstoff(
+                                vaccine = vaccineList.firstOrNull { combi ->
+                                    combi.impfstoff.id == item.id
+                                }?.impfstoff ?: Impfstoff(
                                     id = item.id,
                                     name = item.title
                                 )
